Device sharing is covered by one long test that walks through sharing, withdrawing and accepting in a single run. It says little about the people who should not be affected. Nothing checks that an invitation alone hands no cooker over, that withdrawing one invitation leaves the other standing, or that accepting changes nothing for the owner and the other invitee. Some waits also time out silently, so a failed step shows up later, somewhere misleading. We want separate cases for these rules, with each step failing where it goes wrong. Every existing check must stay.

The sharing feature is about who holds what: an owner, two people who may be invited, and one cooker. The present test, shareAcceptAndWithdraw, shares with both people, withdraws the second invitation and then lets the first person accept. It asks whether the person acted upon ends in the right state, and it almost never asks about anyone else. That is the gap I want to close, because sharing code goes wrong most easily by touching one person too many.

The clearest example is the final check. It waits until deviceOf("mi-friend", "1001") is not null and takes that as proof of acceptance. Suppose a regression makes the invitation itself hand the cooker over. The friend then has the cooker as soon as it is shared, the condition is already true when the wait begins, and the check passes without acceptance having done anything. The new case shareReachesOnlyThePersonNamed shares with the third person only and expects deviceOf("mi-third", "1001") to be null, so under that regression it fails.

A second example is acceptance with somebody else still waiting. In the present order the third person's invitation is already withdrawn by the time the friend accepts, so an acceptance that wiped every pending invitation for the cooker would go unnoticed. In acceptLeavesTheOthersAsTheyWere both invitations are waiting when the friend accepts. Afterwards requestsFor("mi-third") must still have size 1, the third person must not have the cooker, and the owner must still have it.

Withdrawal has the same blind spot. The present lines count the friend's invitation before the withdrawal, and right after it they check only that requestsFor("mi-third") is empty. A withdrawal that removed both would pass that line and probably break only later, on the invitee's page, where it would look like an acceptance bug. withdrawLeavesTheOtherInvitation checks the surviving invitation directly, and then reopens the owner's list expecting one row.

I have that case withdraw row 0 rather than row 1. The existing flow always clicks row 1, so code that ignored the clicked position and always withdrew the latest invitation would satisfy it. With row 0 the friend's invitation has to disappear and the third person's has to stay. Between them the two tests cover both positions. They rely on rows following the order of sharing, which the present test already assumes for row 1, and the closing check in the helper confirms whose invitation went.

To write these cases without copying the long body three times, I need the steps as helpers. The body already falls into natural sections: opening the owner's share list, clicking a row and confirming, and accepting as the invitee. I turn those into openShareList, withdraw and acceptAs, placed beside share, and the original test becomes a short sequence of calls. The alternative is to append more assertions to the one test, but its order is fixed, so it can never accept while the other invitation is pending, and a failure early on would hide everything after it.

No check gets lost in that move. The list still has to reach two rows before a withdrawal, the withdrawn person's requests still have to become empty within 5000 ms, and the accepting person still has to get the cooker, with the same assertNotNull behind the wait. The friend's invitation is still counted as 1 after both shares. Only the user id, the row and the expected row count become parameters, so the wording of the comments moves from particular people to the general case.

Some of the waits need tightening too. At the end of share, the result of waiting for person.isFinishing() is thrown away. If confirming the person does nothing, the present code spends 5000 ms there and carries on as though the share had worked. With the result asserted, the failure lands on the screen that caused it. It should hold on a healthy run, since the wait is there precisely for that state, but that is worth confirming when the class is first run.

Finishing the screen is not quite the same as the invitation having arrived, so share also takes the invitee's user id and waits until that person holds exactly one request. This matters more now that a case can share once and then look at the result immediately. In the present test a second share sits between the friend's invitation and the count, which gives the first one extra time. Polling inside share removes that accidental dependence. It does mean share expects a person with no earlier invitation, which is true of every call here.

The sign-in helper has a similar silence. It waits up to 10000 ms for any device to be listed and discards the answer, and setUp then takes get(0) from the list. If nothing arrives, the present result is an index exception rather than a statement that the owner's devices never loaded. I make the helper return what the wait returned, and setUp asserts it for the owner.

I deliberately do not put the assertion inside the helper. When the invitee signs in they own nothing yet, so an empty list is a legitimate outcome there, and asserting it would make acceptance fail for the wrong reason. acceptAs therefore ignores the returned value, and the helper's comment says why a caller may do so.

Having several tests in the class means setUp runs more than once in the same process. It resets the fake cloud and adds the users and cooker afresh each time, so the cloud side starts clean. The device manager is reached through a static accessor, so it probably survives between tests, and an old list could satisfy the non-empty wait early. startIot presumably takes care of this, but it should be checked by running the class as a whole and not only case by case. The cooker id is the same 1001 every time, which limits the harm in any case.

One thing I leave alone is the state of the friend's own request after accepting. Whether an answered request is removed or merely marked is a detail of the fake cloud, and pinning it would test the fake more than the app. What the app promises is that the cooker appears for the person who accepted and that nobody else's position changes, and those are the facts the new cases state.

The comment at the top describes a single test that shares with two people and goes on from there, so it has to describe the set of cases instead. The only new import is assertNull, for the two places where a person must not have the cooker. Screens, ids, timeouts and the fixed pumps around the dialog stay as they are, since the purpose here is to sharpen what sharing promises and not to change how the screens are driven.

@@ -2,15 +2,17 @@
  * Exercises cooker sharing between Xiaomi accounts held by MiCloud, with the backend replacement
  * running. setUp creates three users and a cooker owned by the first, starts the IoT layer, and
  * signs in as the owner until the device list holds the cooker. share drives a two-screen flow:
- * the number entry, then confirming the person found. The test shares with two people, withdraws
- * the second invitation from the owner's share list, then signs in as the first invitee and
- * accepts from the shared-devices page. Every step polls with IotTestSupport.runUntil until the
- * expected state appears or the time runs out.
+ * the number entry, then confirming the person found. withdraw takes an invitation back from the
+ * owner's share list, and acceptAs signs in as an invitee and accepts from the shared-devices
+ * page. One test runs the whole flow; the others check that each step leaves the people it does
+ * not concern as they were. Every step polls with IotTestSupport.runUntil until the expected
+ * state appears or the time runs out.
  */
 package com.evnovo.usercenter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,27 +67,31 @@
         MiCloud.get().addUser("mi-third", "Third").mobile = "13900000003";
         MiCloud.get().addCooker("1001", evnevia.iot.Config.PRO_IH_MODEL, "IH", "mi-owner");
         IotTestSupport.startIot();
-        signInXiaomi("mi-owner");
+        assertTrue(signInXiaomi("mi-owner"));
         // The owner has only the one cooker added above, so it is the first device listed.
         cooker = ZWZManager.getDeviceManager().getDevices().get(0);
     }
 
     /**
-     * Switches the Xiaomi user and refetches devices. The wait's result is not checked: it ends as
-     * soon as any device is listed, or after 10000 ms.
-     */
-    private static void signInXiaomi(String userId) throws InterruptedException {
+     * Switches the signed-in user and refetches devices. Returns true as soon as any device is
+     * listed, or false after 10000 ms. An invitee may own nothing yet, so only a caller that
+     * expects a device should check the result.
+     */
+    private static boolean signInXiaomi(String userId) throws InterruptedException {
         CiotManager.getInstance().setMiotUserInfo("token", userId);
         ZWZManager.getDeviceManager().sendGetDevices();
-        IotTestSupport.runUntil(() -> !ZWZManager.getDeviceManager().getDevices().isEmpty(), 10000);
+        return IotTestSupport.runUntil(() -> !ZWZManager.getDeviceManager().getDevices().isEmpty(), 10000);
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The owner types the phone number, then confirms the person found. */
-    private void share(String mobile) throws InterruptedException {
+    /**
+     * The owner types the phone number, then confirms the person found. userId is the account
+     * behind the number, which must hold exactly one invitation afterwards.
+     */
+    private void share(String mobile, String userId) throws InterruptedException {
         Intent add = new Intent(BaseApplication.getAppContext(), DeviceAddShareActivity.class).putExtra("deviceInfo", cooker);
         DeviceAddShareActivity addScreen = start(DeviceAddShareActivity.class, add);
         ((EditText) addScreen.findViewById(R.id.ed_mobile)).setText(mobile);
@@ -101,28 +107,31 @@
         // to build it.
         DeviceUserInfoActivity person = start(DeviceUserInfoActivity.class, next[0]);
         person.findViewById(R.id.tv_btn_finish).performClick();
-        IotTestSupport.runUntil(() -> person.isFinishing(), 5000);
-    }
-
-    @Test
-    public void shareAcceptAndWithdraw() throws Exception {
-        share("13900000002");
-        share("13900000003");
-        // Only the friend's invitation is counted here; the third person's is withdrawn below.
-        assertEquals(1, MiCloud.get().requestsFor("mi-friend").size());
-
-        // the owner withdraws the invitation the third person has not answered
+        assertTrue(IotTestSupport.runUntil(() -> person.isFinishing(), 5000));
+        assertTrue(IotTestSupport.runUntil(() -> MiCloud.get().requestsFor(userId).size() == 1, 5000));
+    }
+
+    /** Opens the owner's share list for the cooker and waits until it holds the given rows. */
+    private FragmentActivity openShareList(int rows) throws InterruptedException {
         Intent list = new Intent(BaseApplication.getAppContext(), MyDeviceShareActivity.class).putExtra("deviceInfo", cooker);
         FragmentActivity shares = start(MyDeviceShareActivity.class, list);
         RecyclerView users = shares.findViewById(R.id.recycle_view);
-        // Two rows are expected, one per invitation, and row 1 is taken as the third person's. The
-        // later check that mi-third has no requests confirms the right row was chosen.
-        assertTrue(IotTestSupport.runUntil(() -> users.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(IotTestSupport.runUntil(() -> users.getAdapter().getItemCount() == rows, 5000));
+        return shares;
+    }
+
+    /**
+     * The owner withdraws one of two unanswered invitations. Rows are taken to follow the order of
+     * sharing; the closing check that userId has no requests confirms the right row was chosen.
+     */
+    private void withdraw(int row, String userId) throws InterruptedException {
+        FragmentActivity shares = openShareList(2);
+        RecyclerView users = shares.findViewById(R.id.recycle_view);
         // Without a measure and layout the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         users.measure(0, 0);
         users.layout(0, 0, 1000, 2000);
-        users.findViewHolderForAdapterPosition(1).itemView.performClick();
+        users.findViewHolderForAdapterPosition(row).itemView.performClick();
         // A condition that is never true turns runUntil into a fixed 200 ms pump, giving the
         // confirmation dialog time to be added.
         IotTestSupport.runUntil(() -> false, 200);
@@ -130,10 +139,12 @@
         com.evnovo.usercenter.ui.dialog.ButtonDialog dialog = (com.evnovo.usercenter.ui.dialog.ButtonDialog)
                 shares.getSupportFragmentManager().getFragments().get(shares.getSupportFragmentManager().getFragments().size() - 1);
         dialog.getView().findViewById(R.id.tv_right).performClick();
-        assertTrue(IotTestSupport.runUntil(() -> MiCloud.get().requestsFor("mi-third").isEmpty(), 5000));
-
-        // the invitee accepts from the devices shared with them
-        signInXiaomi("mi-friend");
+        assertTrue(IotTestSupport.runUntil(() -> MiCloud.get().requestsFor(userId).isEmpty(), 5000));
+    }
+
+    /** The invitee signs in and accepts their one invitation from the devices shared with them. */
+    private void acceptAs(String userId) throws InterruptedException {
+        signInXiaomi(userId);
         // MyDevicesActivity comes from the app package, so its views are looked up with ids from
         // com.evnovo.evnevia.R.
         MyDevicesActivity mine = start(MyDevicesActivity.class, new Intent(BaseApplication.getAppContext(), MyDevicesActivity.class));
@@ -147,8 +158,51 @@
         requests.layout(0, 0, 1000, 2000);
         View accept = requests.findViewHolderForAdapterPosition(0).itemView.findViewById(com.evnovo.evnevia.R.id.tv_confirm);
         accept.performClick();
-        // Accepting is confirmed once MiCloud lists cooker 1001 under the friend.
-        assertTrue(IotTestSupport.runUntil(() -> MiCloud.get().deviceOf("mi-friend", "1001") != null, 5000));
-        assertNotNull(MiCloud.get().deviceOf("mi-friend", "1001"));
+        // Accepting is confirmed once the cloud lists cooker 1001 under the invitee.
+        assertTrue(IotTestSupport.runUntil(() -> MiCloud.get().deviceOf(userId, "1001") != null, 5000));
+        assertNotNull(MiCloud.get().deviceOf(userId, "1001"));
+    }
+
+    @Test
+    public void shareAcceptAndWithdraw() throws Exception {
+        share("13900000002", "mi-friend");
+        share("13900000003", "mi-third");
+        assertEquals(1, MiCloud.get().requestsFor("mi-friend").size());
+
+        withdraw(1, "mi-third");
+        acceptAs("mi-friend");
+    }
+
+    @Test
+    public void shareReachesOnlyThePersonNamed() throws Exception {
+        share("13900000003", "mi-third");
+
+        assertTrue(MiCloud.get().requestsFor("mi-friend").isEmpty());
+        // An invitation alone does not hand the cooker over.
+        assertNull(MiCloud.get().deviceOf("mi-third", "1001"));
+        openShareList(1);
+    }
+
+    @Test
+    public void withdrawLeavesTheOtherInvitation() throws Exception {
+        share("13900000002", "mi-friend");
+        share("13900000003", "mi-third");
+
+        // The earlier invitation goes this time, so the clicked row has to matter.
+        withdraw(0, "mi-friend");
+        assertEquals(1, MiCloud.get().requestsFor("mi-third").size());
+        openShareList(1);
+    }
+
+    @Test
+    public void acceptLeavesTheOthersAsTheyWere() throws Exception {
+        share("13900000002", "mi-friend");
+        share("13900000003", "mi-third");
+
+        acceptAs("mi-friend");
+        assertNotNull(MiCloud.get().deviceOf("mi-owner", "1001"));
+        // The third person is still invited, and still without the cooker.
+        assertEquals(1, MiCloud.get().requestsFor("mi-third").size());
+        assertNull(MiCloud.get().deviceOf("mi-third", "1001"));
     }
 }
